The share test helpers build and take apart the camera's timestamps with the old SimpleDateFormat and Date classes, then slice the date and clock parts out of the raw string by character position. This is brittle and hard to read. The helpers should handle these timestamps as real date-time values, with every record, trip date and duration text coming out exactly as today.

Today `record` builds a fresh `SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)` on every call and formats a `java.util.Date` made from `startMillis + second * 1000L`. `storeTrip` then goes the other way by hand. It cuts `dateRaw.substring(0, 4)`, `(4, 6)` and `(6, 8)` into a dashed date, and cuts positions 8–10 and 10–12 of the first and last records' time field into the "HH:mm-HH:mm" duration text. Both halves encode the same 14-digit layout in two unrelated ways. If the pattern or the field order ever changes, the offsets in `storeTrip` go quietly wrong instead of failing.

I want one immutable `DateTimeFormatter` for the record timestamp, shared by writing and reading, plus a small one for the clock part. `record` turns the instant into a `LocalDateTime` in `ZoneId.systemDefault()` and formats it. `storeTrip` parses the first and last timestamps with the same formatter and formats the date with `ISO_LOCAL_DATE` and the times with "HH:mm". I keep the zone out of the shared formatter and look it up at each call, which is what `SimpleDateFormat` effectively did by reading the default time zone when it was built. A zone fixed when the class loads could differ if a test changes the default zone. `LocalDateTime.ofInstant` with a zone exists on Java 8, so nothing newer is needed.

The output must stay byte for byte the same, because `YoujiTest` compares the stored GPS data against `record(START, 0, 0, 0, 0, 100)`. The trip rows are read back by the app. The pattern letters are unchanged and `Locale.ROOT` stays, so digits are ASCII. `ISO_LOCAL_DATE` gives a zero-padded four-digit year with dashes, the same as the substring version for any realistic year. Parsing "yyyyMMddHHmmss" works because every field after the year has a fixed width. The imports for `SimpleDateFormat` and `Date` go, and the java.time ones come in.

Take a trip whose first record is "20240501083000" and whose last, for n = 180, is "20240501083259". The present lines give date "2024-05-01" and duration "08:30-08:32". The new lines parse both values and give the same "2024-05-01" and "08:30-08:32", and `dateRaw` itself is still the untouched first field.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Random;
 
@@ -57,12 +59,19 @@
         return status;
     }
 
+    /** The camera's timestamp in a GPS record, in the phone's local time. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
+    /** Hours and minutes as the trip list shows them. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
     /**
      * One GPS record as the camera writes it: time, latitude, N, longitude, E, speed in knots and
      * altitude; 53 bytes.
      */
     static String record(long startMillis, int second, double latMin, double lonMin, double knots, double altitude) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date(startMillis + second * 1000L));
+        String time = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis + second * 1000L), ZoneId.systemDefault())
+                .format(TIME);
         String speed = String.format(Locale.ROOT, knots < 10 ? "%.5f" : knots < 100 ? "%.4f" : "%.3f", knots);
         return String.format(Locale.ROOT, "%s,%09.4f,N,%010.4f,E,%s,%05.1f", time, 2232.0 + latMin, 11356.0 + lonMin,
                 speed, altitude);
@@ -84,9 +93,11 @@
         String[] f = first.split(",");
         String[] l = last.split(",");
         String dateRaw = f[0];
-        String date = dateRaw.substring(0, 4) + "-" + dateRaw.substring(4, 6) + "-" + dateRaw.substring(6, 8);
+        LocalDateTime begin = LocalDateTime.parse(dateRaw, TIME);
+        LocalDateTime end = LocalDateTime.parse(l[0], TIME);
+        String date = begin.format(DateTimeFormatter.ISO_LOCAL_DATE);
         new NotesDataHelper(RuntimeEnvironment.getApplication()).saveDateDurationSpendPathStartRawCompleteRaw(dateRaw, date,
-                f[0].substring(8, 10) + ":" + f[0].substring(10, 12) + "-" + l[0].substring(8, 10) + ":" + l[0].substring(10, 12),
+                begin.format(CLOCK) + "-" + end.format(CLOCK),
                 (n / 60) + "min", path.toString(), f[1], f[3], l[1], l[3], "N", "E", "N", "E", String.valueOf(n - 1));
         return dateRaw;
     }
